When legacy device-config history is migrated, a device's old output file collect.bin only becomes collect.txt if the bundle also has a command.txt. Bundles without that file keep the old name, so their recorded output is probably not found afterwards. Every migrated bundle's device folders should end up with collect.txt, whether or not command.txt exists. Bundles that do have one should migrate as they do today.

The migration does two separate things to each numeric device folder under a bundle's tasks directory. It writes the bundle's command.txt content into the folder, and it moves collect.bin to collect.txt. Both sit inside the branch that runs only when commandFile exists. That condition makes sense for the first job, because there is nothing to copy without the file. It makes no sense for the second: the name of an output file has nothing to do with whether the bundle carries a command file. The existing comment there says the old fixed name collect.bin has to become collect.txt, without any such restriction.

Take a bundle with tasks/12/collect.bin and no command.txt. Under the present lines the whole branch is skipped, and tasks/12 still holds collect.bin when the migration moves on. With the rename taken out of the branch, the same folder ends with collect.txt. For a bundle that has both command.txt and tasks/12/collect.bin, the result is identical before and after: tasks/12 has its own command.txt and a collect.txt, and the bundle-level command.txt is gone. A folder such as tasks/logs is left alone in both versions, because its name does not match the digits pattern.

I considered lifting the whole loop out of the branch and testing for the command inside it. That works, but it tangles an optional value through the loop and keeps two unrelated steps together, which is how the rename came to depend on the wrong file. A small private helper, renameCollectFiles, states the one job plainly and leaves the command fan-out as it is. The price is a second listing of the tasks directory for bundles that have a command file, which is negligible in a one-time migration. I pass the existing regNumber pattern in, so both steps agree on what counts as a device folder.

The helper now runs for bundles that may have no tasks directory at all, where listFiles returns null, so it returns early in that case. An existing collect.txt is still overwritten, since the move keeps its true flag. The rename now happens after commandFile is deleted, and that order is safe: if a move fails partway and the migration is attempted again, the rename no longer needs command.txt to be there. checkAndCompatible is called without arguments and nothing is taken from it, so the caller is unaffected. Bundles that already went through the migration with collect.bin left behind are probably not revisited, and I leave those out of scope.

A test should pin down a bundle with tasks/12/collect.bin and no command.txt, expecting collect.txt with the same content and no collect.bin. Beside it belong the case with command.txt present, a non-numeric folder whose collect.bin stays put, and a bundle with no tasks directory, which should pass through without an exception.

@@ -52,6 +52,24 @@
     private static File getOldPackageDir(String userId, String taskPackageId) {
         File userDir = new File("./workspace", userId);
         return new File(userDir, "/device-config/task-package/" + taskPackageId);
+    }
+
+    /**
+     * Renames the legacy output file collect.bin to collect.txt in every device folder below
+     * taskParentDir, overwriting any collect.txt already there. Does nothing when taskParentDir is
+     * missing or not a directory.
+     */
+    private static void renameCollectFiles(File taskParentDir, Pattern deviceDirName) {
+        File[] taskDirs = taskParentDir.listFiles();
+        if (taskDirs == null) {
+            return;
+        }
+        for (File taskDir : taskDirs) {
+            File collect = new File(taskDir, "collect.bin");
+            if (deviceDirName.matcher(taskDir.getName()).matches() && collect.exists()) {
+                FileUtil.move(collect, new File(taskDir, "collect.txt"), true);
+            }
+        }
     }
 
     /**
@@ -111,7 +129,7 @@
                 // 将历史目录中的 command.txt 内容复制到所有设备目录中
                 File newPackageDir = new File(batchConfigDir, historyId);
                 // A single command.txt per bundle is fanned out into each device folder and then
-                // deleted.
+                // deleted. Renaming the output files does not depend on it.
                 File commandFile = new File(newPackageDir, "command.txt");
                 File taskParentDir = new File(newPackageDir, "tasks");
                 if (commandFile.exists()) {
@@ -125,17 +143,12 @@
                         // 复制 command.txt 内容到设备目录下
                         if (regNumber.matcher(taskDir.getName()).matches()) {
                             FileUtil.writeString(command, new File(taskDir, "command.txt"), StandardCharsets.UTF_8);
-                            // 之前的任务执行输出固定文件为 collect.bin，需要改为 collect.txt
-                            File collect = new File(taskDir, "collect.bin");
-                            if (collect.exists()) {
-                                // Renames the output file, overwriting any collect.txt already
-                                // there.
-                                FileUtil.move(collect, new File(taskDir, "collect.txt"), true);
-                            }
                         }
                     }
                     FileUtil.del(commandFile);
                 }
+                // 之前的任务执行输出固定文件为 collect.bin，需要改为 collect.txt
+                renameCollectFiles(taskParentDir, regNumber);
                 // 删除旧目录
                 FileUtil.del(oldPackageDir);
             }
